The Get care screen is one of several appointment tabs, and it does not cope well with another tab being in front. Its content can be thrown away when the page goes off screen, so a patient who looks at another tab and comes back may lose their place. A tab change that the screen requests while it is off screen also pulls the patient away from the tab they are using. The screen should keep its state for as long as its view exists. A tab change requested while it is not in front should wait, without being lost, until it is in front again.

This fragment is the page that the appointments state adapter creates for the GET_CARE tab, so it spends much of its life next to other pages. Two things in it assume that it is always the page in front. The ComposeView gets its content with a plain setContent call and no composition strategy. The change-tab observer forwards every event as soon as LiveData delivers it.

The first problem is the lifetime of the composition. Without an explicit strategy, ComposeView uses the library default, which disposes the composition when the view is detached from the window, except inside containers that Compose recognises as pooling. The host is probably a ViewPager2, which detaches pages that are off screen, so the result depends on which library versions are in the build. When disposal happens, everything held in remember is gone and setContent starts afresh on the next attach. Even rememberSaveable values can be lost, because a detach alone does not make the fragment save its state.

The fix is to tie the composition to the lifecycle of the fragment's view. DisposeOnLifecycleDestroyed takes a LifecycleOwner, and viewLifecycleOwner is available in onViewCreated, where the content is already set. I prefer it to DisposeOnViewTreeLifecycleDestroyed because it names the owner directly instead of searching the view tree for it on attach. I also considered building the ComposeView in code and dropping the XML layout, but that does nothing for the lifetime, and the layout may carry other attributes that the screen needs. The findViewById lookup therefore stays, and the setup moves into a small private function with the reason written above it.

The second problem comes from observing with viewLifecycleOwner. LiveData treats an owner as active from STARTED, not from RESUMED, and a pager normally keeps pages that are not current at STARTED. Suppose the patient has moved to another tab and the screen view model then publishes an event that carries some tab T. Today the observer reads contentIfNotHandled, gets T, and calls changeTabTo(T) at once, so the patient is moved off the tab they are reading. Keeping the composition alive off screen makes this more likely, since effects inside GetCareScreenComposable can now keep running there. That is why the two problems belong together.

With the new code, the same event reaches forwardTabChange, which sees that isResumed is false and returns before touching contentIfNotHandled. When the patient comes back, onResume asks for another attempt, which reads the current value of getChangeTab(), takes T and forwards it. In the ordinary case the patient taps something while the page is resumed. The observer then calls forwardTabChange, isResumed is true, and changeTabTo(T) runs in the same call as it does now.

I could have taken the content straight away and kept it in a field until onResume. That marks the event as handled too early: if the fragment were recreated in between, the field would vanish and the request with it. Leaving the event unhandled in the view model means that a new fragment instance with the same view model can still pick it up. Dropping events that arrive while the page is not resumed is simpler, but it would break a case that works today. After the app returns from the background, LiveData delivers a waiting event at start, which comes before onResume, so a plain isResumed check would discard it. The price of waiting is that a patient who returns much later is still sent to the requested tab, once. I accept that, because the request did come from this screen.

The attempt in onResume needs some care. A pager can resume a page from inside a fragment transaction, and switching tabs there could start a second transaction while the first is still executing, which FragmentManager rejects. I therefore post the call on the view instead of making it directly. If the fragment is paused or its view destroyed before the runnable runs, the isResumed check stops it and the event stays unhandled. If a newer event has been forwarded in the meantime, contentIfNotHandled should return null and nothing happens twice.

For callers, connectAndObserveViewModel keeps its name and signature. Null content is still dropped, and nothing is forwarded when appointmentSharedViewModel is null. LiveData keeps only its latest value, so if several requests arrive while the page is away, only the last one is forwarded. One small difference is that an event arriving while the activity is visible but paused now waits for resume. The header comment has to describe both rules, because it currently says that events are simply forwarded.

A test should hold the fragment at STARTED, publish an event and check that the shared view model receives nothing, then move to RESUMED, let the main looper run and check that it receives the tab exactly once. A second test should publish while resumed and expect immediate forwarding. For the composition, a test can detach and reattach the fragment's view without destroying it and check that a remembered value survives. Destroying the view should still dispose the composition.

@@ -1,9 +1,11 @@
 /*
  * Hosts the get-care tab. It creates its own GetCareScreenViewModel, looks up an
  * AppointmentSharedViewModel scoped to the activity, inflates a layout holding a ComposeView and
- * fills that view with GetCareScreenComposable. Tab-change events from the screen view model are
- * forwarded to the shared view model so the parent can switch tabs. Both view models must be
- * created in onCreate before onViewCreated starts observing them.
+ * fills that view with GetCareScreenComposable. The composition lives as long as the fragment's
+ * view, so the screen keeps its state while another tab is in front. Tab-change events from the
+ * screen view model are forwarded to the shared view model so the parent can switch tabs, but only
+ * while this fragment is resumed: an event that arrives earlier stays unhandled until onResume.
+ * Both view models must be created in onCreate before onViewCreated starts observing them.
  */
 package edu.alrizo.alrizo.ui.appointments.getcare
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import com.alrizo.patient.R
 import edu.alrizo.alrizo.data.model.Identity
@@ -44,10 +47,22 @@
     }
 
     fun connectAndObserveViewModel() {
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed; a null
-        // content is dropped, and nothing is forwarded when the shared view model is null.
-        viewModel.getChangeTab().observe(viewLifecycleOwner) { evt ->
-            evt.contentIfNotHandled?.let { appointmentSharedViewModel?.changeTabTo(it) }
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A fragment
+        // that is started but not resumed still gets events; forwardTabChange leaves those alone.
+        viewModel.getChangeTab().observe(viewLifecycleOwner) { forwardTabChange() }
+    }
+
+    /**
+     * Hands the latest unhandled tab change to the shared view model if this fragment is resumed.
+     * Otherwise the event is not marked as handled, so a later call can still forward it, even
+     * from a new fragment instance that gets the same screen view model.
+     */
+    private fun forwardTabChange() {
+        if (!isResumed) return
+
+        // A null content is dropped, and nothing is forwarded when the shared view model is null.
+        viewModel.getChangeTab().value?.contentIfNotHandled?.let { tab ->
+            appointmentSharedViewModel?.changeTabTo(tab)
         }
     }
 
@@ -77,10 +92,30 @@
         super.onViewCreated(view, savedInstanceState)
         connectAndObserveViewModels(viewModel)
         connectAndObserveViewModel()
-        val composeView = view.findViewById<ComposeView>(R.id.compose_content_view)
+        setUpComposeView(view.findViewById(R.id.compose_content_view))
+        retainInstance = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a tab change that arrived while another tab was in front. It is posted because
+        // a pager can resume this fragment from inside a fragment transaction, where switching
+        // tabs could start a second one.
+        view?.post { forwardTabChange() }
+    }
+
+    /**
+     * Fills the ComposeView and keeps its composition until the fragment's view is destroyed. The
+     * default strategy may dispose it as soon as the view is detached from the window, which is
+     * what a pager does to an off-screen page, and the state of the screen would go with it.
+     */
+    private fun setUpComposeView(composeView: ComposeView) {
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+        )
         composeView.setContent {
             GetCareScreenComposable(viewModel)
         }
-        retainInstance = false
     }
 }
